The large jungle golem is completely frozen whenever it stands still. Its arms swing only while it walks. With no movement, every limb rests at exactly zero, so an idle golem looks like a statue next to vanilla mobs, which sway a little over time.

I'd like a gentle idle arm sway while the golem is standing, fading out as it starts walking so the walking animation looks the same as now. It should also be possible to turn the sway down or off per model instance without touching the animation code. The existing renderer must keep working unchanged.

Right now m_6973_ sets every rotation from movement and look input only. The head takes netHeadYaw and headPitch converted to radians. The two legs take the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The arms take the cosine of limbSwing times 0.6662, one shifted by π, also scaled by limbSwingAmount. The method receives ageInTicks but never reads it. When limbSwingAmount is 0, every limb lands at exactly 0 radians, as the comment beside the leg line says. Nothing moves on a standing golem apart from the head following its look direction. That stillness is the gap.

The natural source for an idle motion is ageInTicks, which is already passed in and advances steadily. I want two small motions on the arms. The first is a slow pitch sway added to xRot, with opposite sign on the two arms so they counter-sway slightly. The second is an outward roll on zRot. That is the usual kind of idle bob for a biped, and arms are the parts that read best at this scale. I am leaving the legs out, because leg motion on a standing mob looks like shuffling. I am also leaving out a body or head bob: the body's pivot is placed so its lower edge meets the leg pivots at y -11, and shifting it would open seams.

The sway must not change how the golem walks, so its weight fades with limbSwingAmount. I clamp limbSwingAmount into 0..1 with Mth.m_14036_, and the idle weight is one minus that. The weight is full when standing, half at a swing amount of 0.5, and zero from 1 upward. The clamp covers any amount above 1, which would otherwise flip the sway's sign. For xRot the sway is simply added to the existing arm expression. At a swing amount of 1 the arm pitch is byte-for-byte what it is today.

Roll needs care. The arms pivot at x ±25 and are 12 wide, so their inner faces sit at ±19, exactly on the body's sides. Any roll that tips an arm inward would push it into the body. I therefore use the cosine of ageInTicks times the roll rate, plus one, times the roll amplitude. That value runs from 0 to twice the amplitude and never goes negative. arml hangs on the -x side, where a positive zRot tips it outward, which is the same convention vanilla bipeds use for the right arm. arml2 receives the negated value. Both zRot values are assigned on every call, not only while idle, so no roll lingers once the weight reaches zero.

For the option, I am adding a public float, idleSwayStrength, that defaults to 1. The renderer builds the model through the single-argument constructor from the baked layer, and that call must keep compiling and behaving the same. A constructor parameter would mean either changing that call or adding an overload, while a plain field leaves construction untouched. A renderer or debug code that wants a calmer golem can set it after construction, and 0 turns the sway off entirely. I wrap it in Math.max with 0 so a negative value cannot invert the motion. The amplitudes and rates stay as private constants, because they are tuning values rather than an API.

I am taking 0.05 radians for both pitch and roll amplitude, with rates of 0.067 and 0.09 radians per tick. Because the two rates differ, the motions drift in and out of step instead of looping as one obvious cycle. Amplitudes that small keep the sway subtle on a model whose arms are 34 units long.

Some example values follow. At ageInTicks 0 and limbSwingAmount 0, today both arms have xRot 0 and zRot 0. Under the new lines the weight is 1 and the pitch sway is sin(0)·0.05 = 0, so xRot stays 0. The roll is (cos 0 + 1)·0.05 = 0.1, giving zRot 0.1 on arml and -0.1 on arml2. At ageInTicks about 23.44, where ageInTicks·0.067 is about π/2, the pitch sway is 0.05. arml's xRot becomes 0.05 and arml2's becomes -0.05. The roll argument is about 2.11, whose cosine is about -0.51, so the roll is about 0.024. With limbSwingAmount 1 at any age, the weight is 0 and both zRot values are 0. The xRot values equal the existing cosine expressions exactly.

Some comments become false and need fixing. The class header says m_6973_ works from movement and look input, and it now also uses age. The leg comment says every limb rests at 0 when limbSwingAmount is 0, which will only be true of the legs. The arm comment should say that the idle pitch is added on one arm and subtracted on the other.

Nothing else has to change. The layer definition, part names, LAYER_LOCATION, constructor and render order are all untouched, so the registration of createBodyLayer and the renderer's construction work as before. The head and leg rotations are also unchanged.

A test should cover several cases, calling m_6973_ with a null entity since the method never reads it. With limbSwingAmount 1 or 2, arm xRot must equal the current cosine expressions and arm zRot must be 0 for any ageInTicks. With limbSwingAmount 0 and idleSwayStrength 1, arml's zRot must stay within 0 to 0.1 and arml2's must be its negative over a range of ages. With idleSwayStrength 0 or negative, an idle golem must report 0 on every arm rotation.

@@ -3,7 +3,9 @@
  * and a head by part name. The constructor fetches those same named parts from the root, so the
  * layer must be baked before this model is built. m_6973_ sets head, leg and arm rotations from
  * movement and look input, and m_7695_ draws the six parts in a fixed order with the caller's
- * light, overlay and colour.
+ * light, overlay and colour. While the golem stands still, the arms also sway gently over time,
+ * driven by ageInTicks; the sway fades out as the walk swing takes over and can be scaled per model
+ * through idleSwayStrength.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -36,6 +38,19 @@
 	public final ModelPart arml;
 	public final ModelPart arml2;
 	public final ModelPart head;
+
+	/**
+	 * Scales the idle arm sway driven by ageInTicks. 1 gives the default sway, 0 turns it off so the
+	 * arms hang still whenever the golem is not walking. Negative values count as 0.
+	 */
+	public float idleSwayStrength = 1.0F;
+
+	// Radians of forward and outward arm tilt at full idle sway, and the radians per tick of the two
+	// sway cycles. The rates differ so the two motions drift in and out of step.
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+	private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
 
 	/**
 	 * Each string must match a part name given in createBodyLayer, so renaming a part means
@@ -116,12 +131,24 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// legr2 below uses this same expression times -1, so the legs always tilt by equal and
-		// opposite amounts; with limbSwingAmount 0 every limb rests at 0.
+		// opposite amounts; with limbSwingAmount 0 both legs rest at 0.
 		legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway is full at limbSwingAmount 0 and fades to nothing at 1 and above, so a
+		// walking golem swings its arms exactly as it would without it.
+		float idle = Math.max(idleSwayStrength, 0.0F) * (1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F));
+		float swayPitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY_PITCH * idle;
+		// Roll runs from 0 to twice IDLE_SWAY_ROLL and never goes below 0, so the arms only ever tip
+		// outward; their inner faces sit on the body's sides and any inward roll would clip.
+		float swayRoll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_RATE) + 1.0F) * IDLE_SWAY_ROLL * idle;
 		// Arms take limbSwing at 0.6662 of the legs' rate, so they cycle more slowly; arml2 adds π
-		// to the argument to swing against arml.
-		arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		arml2.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+		// to the argument to swing against arml. The idle pitch is added to arml and taken from
+		// arml2 so the arms counter-sway.
+		arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + swayPitch;
+		arml2.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount - swayPitch;
+		// arml hangs on the -x side, where a positive zRot tips it outward; arml2 mirrors it. Both
+		// are set on every call so no roll lingers once the sway has faded.
+		arml.f_104205_ = swayRoll;
+		arml2.f_104205_ = -swayRoll;
 		legr2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
